This class can turn a file into a content URI for a given authority, but nothing turns such a URI back into the file it names. Code that receives one of these URIs has to take the path apart and guess at the root mapping, which can disagree with how the URI was built. The same Activity-backed task should also map a content URI back to its file, using the roots and the encoding that the forward direction uses. It should accept only files the forward mapping could have produced, and report failures the same way.

Today `getUriForFile` runs in one direction only. It asks `PathStrategies.forAuthority` for the strategy of the Activity target and canonicalises the file. Then it walks `strategy.roots` to find the entry with the longest root path that is a directory prefix of the canonical path. From that it builds `content://authority/` plus the fully encoded key, a "/", and the relative part, which is encoded with "/" left alone. Nothing in the class goes the other way. A caller holding such a URI would have to split and decode the path by hand and look up the root itself, and could easily choose a different prefix rule or decoding than the forward code uses.

What I want is a public `getFileForUri(Uri)` on the same object, with the same target expectations: `this.target` is the Activity that declares the roots. The strategy comes from the URI's own authority, so the two directions agree on which set of roots applies. The forward method builds its path from `Uri.encode(key)`, then "/", then `Uri.encode(relativePath, "/")`. Because the key is fully encoded, it contains no "/". Once the URI is built with an authority, its encoded path is made absolute, so `getEncodedPath()` should give "/" + key + "/" + relative. The first "/" after index 0 therefore separates the key from the rest, and `Uri.decode` on each part undoes the encoding.

The prefix test is the piece I do not want to copy. The condition `PathStrategies.normalize(canonicalPath).startsWith(PathStrategies.normalize(rootPath).concat("/"))` is what decides whether a file belongs to a root. The reverse method has to apply exactly that test to the file it resolves, or the two directions would disagree about which files belong to a root. So I pull it out into a small static `isUnderRoot(canonicalPath, rootPath)`. The longest-match loop also moves into a static `findRoot(strategy, canonicalPath)` that returns the chosen entry, and the loop's long explanatory comment moves with it. The forward method then reads as: strategy, canonical path, root, URI.

I considered having the reverse direction call `findRoot` on the resolved file rather than look the key up directly. That would be wrong. The URI names its root explicitly, and if the key is unknown the URI did not come from these roots at all. So the reverse path does `strategy.roots.get(tag)` and reports when the result is null. It then builds `new File(root, relativePath)`, canonicalises it and checks it with `isUnderRoot` against `root.getPath()`, which is the same root path the forward loop compares against. The roots are probably stored canonical already; either way both directions compare the same strings.

Failures follow the forward method's style. A canonicalisation `IOException` goes to `Logger.reportWithSubject(file, "Failed to resolve canonical path for ")` and then returns null, just as it does in `getUriForFile`. The other failures go to `Logger.report(ErrorFactory.join(...))` followed by `return null`: no key separator, unknown key, and a resolved path outside the root. Whatever `Logger.report` does in the forward case, the reverse case does the same, so the existing javadoc sentence about failures holds for both methods without change.

One example with roots images=/data/files/images and files=/data/files. Forward, /data/files/images/a.png still goes through the longest-match rule, which now lives in `findRoot`. That still picks images because its root path is longer, and still yields content://auth/images/a.png. The forward result is unchanged because the loop condition is the same expression, only moved into a helper. Reverse today is not possible at all. With the new method, the encoded path is "/images/a.png". The split index is 7, the tag is "images" and the relative part is "a.png". The root is /data/files/images, the canonical file is /data/files/images/a.png, and that passes the prefix test against "/data/files/images/", so the file comes back.

A second example covers encoding. For /data/files/images/sub dir/b.png, the forward method encodes the relative part to "sub%20dir/b.png". Reverse splits at the "/" after "images" and decodes the rest back to "sub dir/b.png", which gives the original file. A key containing a space, say "my files", is encoded to "my%20files" and contains no slash. The split still lands after the whole key, and `Uri.decode` restores "my files" for the map lookup.

Now the edge cases. If the encoded path is null or has no second "/", for example content://auth/images, the split index is -1. I report that and return null instead of letting `substring` throw. If the path is "/images/", the relative part is empty and `new File(root, "")` is the root itself. Its canonical path "/data/files/images" does not start with "/data/files/images/", so it is rejected. That matches the forward direction, which can never produce a URI for a root directory, because the root fails the same prefix test there.

If the relative part resolves outside its root, for example through "." or ".." segments or a symlink that canonicalises elsewhere, the canonical path fails `isUnderRoot` for the named root and the method reports it. This holds even when the file happens to sit under a different configured root. The URI named images, so only files under images count. The forward method already works on canonical paths, so a file reached through such a symlink would not have been given an images URI either.

On equal-length roots, the forward loop keeps the first entry it meets, and that behaviour moves into `findRoot` untouched: the `rootPath.length() <= ...` comparison and the `continue` stay as they are. Reverse is not affected, because it never searches; it looks the key up.

The method returns `new File(canonicalPath)`, not the uncanonicalised `new File(root, relativePath)`. The caller then gets the same normalised file that `getUriForFile` would have started from, and a round trip of file to URI to file gives back the canonical form.

Other things that have to change are all comments. The class-level summary talks about "resolving content URIs", and it should now say that the class maps files to content URIs and back. The `getUriForFile` javadoc gains a note about its inverse. The comment on the relative part said "For the example above", but the example moves to `findRoot`, so it now points there. It also explains why slashes are left unencoded, since that is what lets the reverse method split at the first "/". No caller-facing behaviour of `getUriForFile` changes: same signature, same results, same reports.

Callers elsewhere in the program build these tasks through the Context constructor (kind 3) and the kind 28 and kind 12 constructors, and call `startRequest`. None of that is affected; the new public method only adds to the class.

Tests should pin down a round trip through both roots of the example, including a relative path with a space and a key that needs encoding. They should cover a URI with no second slash, a key that is not configured, a path equal to the root, and a relative path that resolves outside the named root even though it lies under another one. One more test should confirm that the forward method still picks the longer of two matching roots after the loop moves into `findRoot`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to many callback, provider and listener interfaces. What the shared target
  * field holds is fixed by the constructor that built the object and, for callbacks, by kind. Each
- * interface method casts target to the type it needs and works on it. The work covers resolving
- * content URIs, registering camera capture keys over a message channel, and updating a versioned
- * state holder with a compare-and-set loop. It also forwards success and failure to completers,
+ * interface method casts target to the type it needs and works on it. The work covers mapping
+ * files to content URIs and content URIs back to files, registering camera capture keys over a
+ * message channel, and updating a versioned state holder with a compare-and-set loop. It also
+ * forwards success and failure to completers,
  * reply callbacks or holders, and queues telemetry log jobs. An instance works only through the
  * methods that match what its target holds; the others fail when target is cast or used.
  */
@@ -190,7 +191,9 @@
     /**
      * Maps a file to a content URI under the given authority, using the configured root that is
      * the longest matching prefix of the file's canonical path. On any failure it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The target must be the Activity that declares the roots.
+     * getFileForUri maps a URI built here back to its file, using the same roots and the same
+     * prefix rule.
      */
     public Uri getUriForFile(File file, String authority) {
         PathStrategy strategy = PathStrategies.forAuthority((Activity)this.target, authority);
@@ -202,30 +205,59 @@
             Logger.reportWithSubject(file, "Failed to resolve canonical path for ");
             return null;
         }
-        // The loop picks the root with the longest path that is a directory prefix of the
-        // canonical path, comparing normalized forms. Adding "/" before the prefix test stops a
-        // root /data/files from matching /data/filesX. On equal length the entry met first is
-        // kept. For roots images=/data/files/images and files=/data/files, the file
-        // /data/files/images/a.png matches both, and images wins.
-        java.util.Map.Entry bestEntry = null;
-        Iterator iterator = strategy.roots.entrySet().iterator();
-        while (iterator.hasNext()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            String rootPath = ((File)entry.getValue()).getPath();
-            if (!PathStrategies.normalize(canonicalPath).startsWith(PathStrategies.normalize(rootPath).concat("/")) || bestEntry != null && rootPath.length() <= ((File)bestEntry.getValue()).getPath().length()) continue;
-            bestEntry = entry;
-        }
+        java.util.Map.Entry bestEntry = DispatchTask.findRoot(strategy, canonicalPath);
         if (bestEntry != null) {
             String rootPath = ((File)bestEntry.getValue()).getPath();
             // The relative part drops the root and its separator, unless the root already ends in
-            // "/". For the example above this gives a.png and the URI path images/a.png. The key
-            // is fully encoded, while slashes in the relative part are left as they are.
+            // "/". For the example at findRoot this gives a.png and the URI path images/a.png. The
+            // key is fully encoded, while slashes in the relative part are left as they are, so
+            // getFileForUri can split the key off at the first "/" and decode both parts.
             String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
             String encodedPath = Uri.encode((String)bestEntry.getKey()) + "/" + Uri.encode(relativePath, "/");
             return new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
         }
         Logger.report(ErrorFactory.join("Failed to find configured root that contains ", canonicalPath));
         return null;
+    }
+
+    /**
+     * Maps a content URI built by getUriForFile back to a file. The URI's authority picks the
+     * roots, the first path segment names the root and the rest is the path under it. Only a file
+     * that getUriForFile could have mapped to that root is returned, in canonical form.
+     */
+    public File getFileForUri(Uri uri) {
+        PathStrategy strategy = PathStrategies.forAuthority((Activity)this.target, uri.getAuthority());
+        String encodedPath = uri.getEncodedPath();
+        // The encoded path is "/" + encoded key + "/" + relative part. The key is fully encoded
+        // by getUriForFile, so it holds no "/" and the first one after the leading slash ends it.
+        int splitIndex = encodedPath == null ? -1 : encodedPath.indexOf('/', 1);
+        if (splitIndex < 0) {
+            Logger.report(ErrorFactory.join("Failed to find root name in ", uri.toString()));
+            return null;
+        }
+        String tag = Uri.decode(encodedPath.substring(1, splitIndex));
+        String relativePath = Uri.decode(encodedPath.substring(splitIndex + 1));
+        File root = (File)strategy.roots.get(tag);
+        if (root == null) {
+            Logger.report(ErrorFactory.join("Unable to find configured root for ", uri.toString()));
+            return null;
+        }
+        File file = new File(root, relativePath);
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        }
+        catch (IOException iOException) {
+            Logger.reportWithSubject(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        // The same prefix test as the forward direction, against the root the URI names. An
+        // empty relative part resolves to the root itself and fails it, as it does there.
+        if (!DispatchTask.isUnderRoot(canonicalPath, root.getPath())) {
+            Logger.report(ErrorFactory.join("Resolved path lies outside configured root: ", canonicalPath));
+            return null;
+        }
+        return new File(canonicalPath);
     }
 
     @Override
@@ -468,4 +500,30 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Picks the root with the longest path that is a directory prefix of the canonical path. On
+     * equal length the entry met first is kept. For roots images=/data/files/images and
+     * files=/data/files, the file /data/files/images/a.png matches both, and images wins.
+     * Returns null when no root matches.
+     */
+    private static java.util.Map.Entry findRoot(PathStrategy strategy, String canonicalPath) {
+        java.util.Map.Entry bestEntry = null;
+        Iterator iterator = strategy.roots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String rootPath = ((File)entry.getValue()).getPath();
+            if (!DispatchTask.isUnderRoot(canonicalPath, rootPath) || bestEntry != null && rootPath.length() <= ((File)bestEntry.getValue()).getPath().length()) continue;
+            bestEntry = entry;
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Compares normalized forms. Adding "/" before the prefix test stops a root /data/files from
+     * matching /data/filesX, and keeps the root directory itself from matching.
+     */
+    private static boolean isUnderRoot(String canonicalPath, String rootPath) {
+        return PathStrategies.normalize(canonicalPath).startsWith(PathStrategies.normalize(rootPath).concat("/"));
+    }
 }
